When a balance entry is opened by its log id and turns out to be a refund, the screen never tells the user where the money went. The account name is filled in, but its row was hidden before the request was sent, and nothing decides whether the empty remark row shows.

A refund should show its account row and no remark row. Withdrawals and transfers should always show their account row, and a transfer's remark row should appear only when there is a memo. Amounts, signs, colours and wording should stay as they are for every kind of entry.

The fault shows most clearly in the refund case. When no Ticket comes with the intent, onCreate sets mTransferLayout to visible only if the type extra is 14 or 15, and to gone otherwise. It then calls getPayDetail. If the loaded record is not type 2, 3 or 4, the callback writes the refund wording and puts "零钱账户" into mTransferTv, but it never touches mTransferLayout. The text view probably sits inside that layout, so the account is written into a row nobody can see.

A concrete case: the intent has type 5 and a log id, and the record comes back with type 5 and a payMoney of 1250. Under the present lines the row goes to GONE in onCreate, the title becomes "退款成功", the amount gets its plus sign and red, and "零钱账户" lands in the hidden row. Under the new lines all of that text is the same, but the row ends up VISIBLE, so the user can read which account received the refund.

The remark row has a related gap. The refund branch neither sets a remark nor sets mRemarkLayout, so whatever the layout file says decides whether a label with nothing beside it appears. I expect it is visible by default, though that has to be checked in the layout. The subsidy payment view hides the row explicitly, and the refund has no remark to show, so it should do the same.

The transfer callback is half way there. It writes data.transferMemo into mRemarkTv but leaves the row's visibility alone, whereas setBaseView hides the row when the remark is empty. A transfer with an empty memo should follow the same rule. The withdrawal callback hides the remark row in both of its sign branches but, like the refund, writes an account without showing the account row.

The common cause is that a row's text and its visibility are treated as separate chores, and each place that fills the screen has to remember both. Only the payment view does so for the account. I could add one setVisibility call to the refund branch and stop, which would cure the example above, but the same omission would remain in the withdrawal and transfer callbacks and be easy to repeat.

So I want writing a row to include deciding whether it shows. showAccount sets the account text and makes the row visible. showRemark sets the remark and hides the row when the text is empty, which also covers null because TextUtils.isEmpty accepts it. The entries without a remark simply pass null. Every filler that has an account or a remark then states it once, and the visibility follows.

I considered changing onCreate so that it shows the account row for every type. That would also reveal the refund account, but it would show the row before there is anything to put in it, and it would keep the decision far from the code that knows the record. The type extra is only the opener's guess at what will come back, while data.type is what the service says. I leave the early visibility as it is and only reword its comment, since it is no longer just the payment view that shows the row later.

The amount belongs in the same rewrite, because three fillers repeat one rule by hand: a negative amount keeps its converted text and takes the coupon colour, anything else gets a "+" and red. showMoney holds that rule. It takes the already converted string and a flag, not the raw cents, so I need no assumption about the numeric type of applyMoney, transferMoney or payMoney.

Two amounts do not follow the sign rule, and I must not flatten them into it. The refund always shows a plus and red whatever the sign of payMoney, so it passes false for outgoing. The subsidy payment view picks its colour from data.type and adds a plus only above zero, so its two amount lines stay untouched. For a zero ticket, setBaseView still shows a leading "+" while the payment view still shows none.

Along the way the conversions stop going through String.format with the converted amount as the pattern. With no arguments and no percent sign in the text, that call returns its input, and an amount in yuan should never contain one, so the displayed text does not change. The refund and withdrawal callbacks then have no format call left, and their DefaultLocale suppressions can go. The transfer callback still formats the nickname and phone, so it keeps its own.

In setBaseView the remark condition becomes the argument to showRemark: null for types 16, 17 and 20, data.remark otherwise. Type 14 with remark "x" is visible before and after; type 16 with remark "x" is gone before and after; type 14 with an empty remark is gone both times. The one internal difference is that for type 16 the hidden text view now holds an empty string and not "x", which no user can see.

I leave the account row alone in setBaseView. For types 14 and 15 it sets the label "对方账户" but has no account value to write, so calling showAccount there would mean inventing one. Whether Ticket carries the other party is a separate question. In the transfer callback the value does exist, so the outgoing case shows inNickName with inPhone and the other case shows outNickName with outPhone, as now, each through showAccount.

Existing callers keep working because the intent extras are read exactly as before. TicketAdapter builds an intent for this activity, and there is already a test that opens it with a ticketLogId of "L5" and type 3. For a type 3 record the payment view still ends with the remark row gone, the account row visible and "补贴账户" in it. The withdrawal and transfer loaders are probably not reached from the id branch, which only calls getPayDetail, but they share these rows and should not carry the old gap into whatever starts them.

A test should pin the refund first: open by id with a type other than 14 or 15, answer with a record outside 2, 3 and 4, and check that the account row is visible with "零钱账户", the remark row is gone and the amount starts with "+". Beside it I would check a zero Ticket amount for the plus and red, a negative one for the coupon colour and no added sign, and the remark row for type 14 with "x", type 14 with nothing and type 16 with "x". Those cover every branch of the three shared methods.

@@ -84,8 +84,8 @@
         if (ticketModel != null) {
             setBaseView(ticketModel, type);
         } else {
-            // The transfer row's visibility is set before the request returns; initPayDetailView
-            // later forces it visible anyway.
+            // The transfer row's visibility set here only lasts until the request returns; both
+            // views filled from getPayDetail show the row.
             String id = intent.getStringExtra("ticketLogId");
             // 14 and 15 are the transfer in / out types
             mTransferLayout.setVisibility((type == 15
@@ -116,22 +116,13 @@
     private void setBaseView(Ticket data, int type) {
         mTitleTv.setText(data.statusStr);
         long price = data.ticket;
-        mMoneyTv.setText(String.format(ConvertUtil.cent2yuan(price)));
-        // Negative amounts keep the text set just above and take the coupon colour; zero or
-        // positive amounts overwrite it with a leading "+" in red, so a price of 0 shows with a
-        // plus sign.
-        if (price < 0) {
-            mMoneyTv.setTextColor(getResources().getColor(R.color.color_coupon));
-        } else {
-            mMoneyTv.setText("+" + String.format(ConvertUtil.cent2yuan(price)));
-            mMoneyTv.setTextColor(getResources().getColor(R.color.red));
-        }
+        // Only negative amounts count as outgoing, so a price of 0 shows with a plus sign.
+        showMoney(price < 0, ConvertUtil.cent2yuan(price));
         mTypeTv.setText(data.typeStr);
         mTimeTv.setText(data.createDate);
         // The time label is reset to the generic wording first, so types 14 and 15 can override it
         // below.
         mTimeTitleTv.setText("时间");
-        mRemarkTv.setText(data.remark);
 
         if (type == 14) {
             mTimeTitleTv.setText("转入时间");
@@ -141,12 +132,10 @@
             mTimeTitleTv.setText("转出时间");
             mTransferTitleTv.setText("对方账户");
         }
-        // The || operators bind tighter than ?:, so the row is hidden when the type is 16, 17 or
-        // 20 or the remark is empty, and shown otherwise; e.g. type 14 with remark "x" is visible.
-        mRemarkLayout.setVisibility(type == 16
-                || type == 17
-                || type == 20
-                || TextUtils.isEmpty(data.remark) ? View.GONE : View.VISIBLE);
+        // Types 16, 17 and 20 never show a remark; the others show it unless it is empty, e.g.
+        // type 14 with remark "x" is visible.
+        boolean withoutRemark = type == 16 || type == 17 || type == 20;
+        showRemark(withoutRemark ? null : data.remark);
     }
 
     /**
@@ -155,7 +144,6 @@
      */
     private void getPayDetail(String id) {
         APIManager.startRequest(mBalanceService.getLogDetail(id), new BaseRequestListener<PayDetail>(this) {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(PayDetail data) {
                 if (data.type == 3 || data.type == 2 || data.type == 4) {
@@ -164,13 +152,12 @@
                     // Refund view: the amount always gets a leading "+" and red, whatever the sign
                     // of payMoney.
                     mTitleTv.setText("退款成功");
-                    mMoneyTv.setText("+" + String.format(ConvertUtil.cent2yuan(data.payMoney)));
-
-                    mMoneyTv.setTextColor(getResources().getColor(R.color.red));
+                    showMoney(false, ConvertUtil.cent2yuan(data.payMoney));
                     mTimeTitleTv.setText("退款时间");
                     mTypeTv.setText("零钱支付退款");
                     mTimeTv.setText(data.createDate);
-                    mTransferTv.setText("零钱账户");
+                    showAccount("零钱账户");
+                    showRemark(null);
                 }
             }
         });
@@ -190,9 +177,8 @@
         mTimeTitleTv.setText(data.type == 3 ? "支付时间" : "退回时间");
         mTimeTv.setText(data.createDate);
         mTypeTv.setText("补贴使用");
-        mRemarkLayout.setVisibility(View.GONE);
-        mTransferLayout.setVisibility(View.VISIBLE);
-        mTransferTv.setText("补贴账户");
+        showRemark(null);
+        showAccount("补贴账户");
         mOrderDetailLayout.setVisibility(View.VISIBLE);
         LinearLayout orderItemLayout = mOrderDetailLayout.findViewById(R.id.orderItemLayout);
         TextView orderCodeTv = mOrderDetailLayout.findViewById(R.id.orderCodeTv);
@@ -238,23 +224,15 @@
     }
 
     /**
-     * Loads a withdrawal record; the remark row is hidden in both sign branches.
+     * Loads a withdrawal record; the account row is always shown and the remark row never.
      */
     private void getDealDetail(String id) {
         APIManager.startRequest(mBalanceService.getDealDetail(id), new BaseRequestListener<DealDetail>(this) {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(DealDetail data) {
                 mTitleTv.setText(data.dealStatusStr);
-                if (data.applyMoney < 0) {
-                    mMoneyTv.setText(String.format(ConvertUtil.cent2yuan(data.applyMoney)));
-                    mMoneyTv.setTextColor(getResources().getColor(R.color.color_coupon));
-                    mRemarkLayout.setVisibility(View.GONE);
-                } else {
-                    mMoneyTv.setText("+" + String.format(ConvertUtil.cent2yuan(data.applyMoney)));
-                    mMoneyTv.setTextColor(getResources().getColor(R.color.red));
-                    mRemarkLayout.setVisibility(View.GONE);
-                }
+                showMoney(data.applyMoney < 0, ConvertUtil.cent2yuan(data.applyMoney));
+                showRemark(null);
                 mTimeTitleTv.setText("提现时间");
                 mTimeTv.setText(data.applyDate);
                 // Account type 3 gets WeChat wording and the nickname; every other type falls to
@@ -262,11 +240,11 @@
                 if (data.account.accountType == 3) {
                     mTypeTv.setText("提现到微信");
                     mTransferTitleTv.setText("微信昵称");
-                    mTransferTv.setText(data.account.wechatUser);
+                    showAccount(data.account.wechatUser);
                 } else {
                     mTypeTv.setText("提现到银行");
                     mTransferTitleTv.setText("银行");
-                    mTransferTv.setText(data.account.bankName);
+                    showAccount(data.account.bankName);
                 }
             }
         });
@@ -281,22 +259,45 @@
                 // A negative amount is an outgoing transfer, so the other party is the receiving
                 // side (inNickName, inPhone), printed as nickname(phone); a zero or positive
                 // amount shows the sending side instead.
-                if (data.transferMoney < 0) {
-                    mMoneyTv.setText(String.format(ConvertUtil.cent2yuan(data.transferMoney)));
-                    mMoneyTv.setTextColor(getResources().getColor(R.color.color_coupon));
+                boolean outgoing = data.transferMoney < 0;
+                showMoney(outgoing, ConvertUtil.cent2yuan(data.transferMoney));
+                if (outgoing) {
                     mTimeTitleTv.setText("转出时间");
-                    mTransferTv.setText(String.format("%s(%s)", data.inNickName, data.inPhone));
+                    showAccount(String.format("%s(%s)", data.inNickName, data.inPhone));
                 } else {
-                    mMoneyTv.setText("+" + String.format(ConvertUtil.cent2yuan(data.transferMoney)));
-                    mMoneyTv.setTextColor(getResources().getColor(R.color.red));
                     mTimeTitleTv.setText("转入时间");
-                    mTransferTv.setText(String.format("%s(%s)", data.outNickName, data.outPhone));
+                    showAccount(String.format("%s(%s)", data.outNickName, data.outPhone));
                 }
                 mTimeTv.setText(data.createDate);
                 mTypeTv.setText("转账");
                 mTransferTitleTv.setText("对方账户");
-                mRemarkTv.setText(data.transferMemo);
+                showRemark(data.transferMemo);
             }
         });
     }
+
+    /**
+     * Fills the amount: outgoing money keeps the converted text and takes the coupon colour,
+     * anything else gets a leading "+" and red.
+     */
+    private void showMoney(boolean outgoing, String yuan) {
+        mMoneyTv.setText(outgoing ? yuan : "+" + yuan);
+        mMoneyTv.setTextColor(getResources().getColor(outgoing ? R.color.color_coupon : R.color.red));
+    }
+
+    /**
+     * Writes the account and shows its row; the row's label is left to the caller.
+     */
+    private void showAccount(CharSequence account) {
+        mTransferTv.setText(account);
+        mTransferLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remark and shows its row, or hides the row when the remark is null or empty.
+     */
+    private void showRemark(CharSequence remark) {
+        mRemarkTv.setText(remark);
+        mRemarkLayout.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+    }
 }
